Modded storage recognition currently looks only at a block's item tags. A storage block that has no item form is never recognised, because it resolves to air. Neither is a block that mods tag as c:chests or c:barrels on the block side only, with no matching item tag. The common block tags should count as well, with the ender exclusion applying to both sides. A block tagged as an ender chest on either side must never become village storage, and the vanilla ender chest must stay excluded.

Today the injection runs when `isStorageBlock` returns false and the modded storage setting is on. It takes `block.asItem()` and returns early if that item is `Items.AIR` or `Items.ENDER_CHEST`. After that it asks the item's registry holder whether it is in `CHESTS` or `BARRELS` and not in `ENDER`. Everything depends on the item. A block with no item form resolves to air and is rejected before any tag is consulted. A block whose mod tags it only in the c block tags is invisible too, because the item holder never carries those tags. The common conventions define c:chests, c:barrels and c:chests/ender for blocks as well as items, so both sides should be consulted.

I want three block tag keys next to the item ones. They use the same paths but are built against `Registries.BLOCK` and typed `TagKey<Block>`. `Registries` and `Block` are already imported, so no import changes. Like the item keys, they are created once and resolved through the registry holder on each call. I name them with a `_BLOCKS` suffix so the existing `CHESTS`, `BARRELS` and `ENDER` keep their meaning.

For the logic, I considered simply adding a second check after the item check. That would let an ender tag on one side be overridden by a chest tag on the other. A mod could tag the item c:chests/ender while the block carries only c:chests, and the chest would then become storage. Instead I gather two booleans. `match` is true if either holder is in the chest or barrel tag. `ender` is true if either holder is in the ender tag. The answer becomes true only when `match && !ender`. The item holder is consulted only when the item is not air, so itemless blocks are judged purely by their block tags. The vanilla ender chest is still rejected by identity before any tag lookup. Its `asItem()` is `Items.ENDER_CHEST`, so that single check covers the block as well, and no reference to the block registry's ender chest is needed. The early return on `cir.getReturnValueZ()` and the config check stay untouched, and so does the catch of `RuntimeException | LinkageError`.

Here are some example inputs. Take a modded block with no item that carries the block tag c:chests. Today it hits the AIR check and the result stays false. With the new logic `match` is true and `ender` is false, so the result becomes true. An item tagged c:chests and c:chests/ender stays false, exactly as the existing comment promises, because `ender` is set from the item holder. One change a caller could notice: take an item tagged only c:barrels whose block is tagged c:chests/ender. Today it becomes true; afterwards it stays false. I consider that the correct reading of the exclusion, since the block itself declares it is an ender chest.

Two comments become false and must be mended. The header comment says the code checks the block's item against the item tags. The inline comment says blocks with no item never count as storage by tag. Both should describe the combined rule. The class Javadoc should also mention block tags.

A test should check these cases. A tagged itemless block is accepted. An ender tag on the block side vetoes a chest tag on the item side, and the reverse holds as well. An untagged block with an untagged item stays false. The vanilla ender chest stays false even when both sides carry c:chests.

@@ -1,7 +1,8 @@
 /*
  * Acts only after StorageContainers.isStorageBlock has returned false, and only when modded
- * storage is on in the config. It then checks the block's item against the common c item tags. A
- * chest or barrel tag match without the ender tag turns the answer to true.
+ * storage is on in the config. It then checks the block against the common c block tags and the
+ * block's item against the common c item tags. A chest or barrel tag match on either side, without
+ * the ender tag on either side, turns the answer to true.
  */
 package net.zentetra.integrations.mixin;
 
@@ -22,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * A block also counts as storage when its item is tagged c:chests or c:barrels. Ender chests are
- * excluded, both the vanilla one and anything tagged c:chests/ender.
+ * A block also counts as storage when it or its item is tagged c:chests or c:barrels. Ender chests
+ * are excluded, both the vanilla one and anything whose block or item is tagged c:chests/ender.
  */
 @Mixin(value = StorageContainers.class, remap = false)
 abstract class StorageItemTagsMixin {
@@ -38,6 +39,12 @@
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "barrels"));
     private static final TagKey<Item> ENDER =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "chests/ender"));
+    private static final TagKey<Block> CHEST_BLOCKS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "chests"));
+    private static final TagKey<Block> BARREL_BLOCKS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "barrels"));
+    private static final TagKey<Block> ENDER_BLOCKS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "chests/ender"));
 
     @Inject(method = "isStorageBlock(Lnet/minecraft/world/level/block/Block;)Z",
             at = @At("RETURN"), cancellable = true, remap = false)
@@ -45,13 +52,21 @@
         try {
             if (cir.getReturnValueZ() || !Config.on(Config.MODDED_STORAGE_ON)) return;
             Item item = block.asItem();
-            // Blocks with no item give AIR and never count as storage by tag. The vanilla ender
-            // chest is rejected by identity whether or not it carries the ender tag.
-            if (item == Items.AIR || item == Items.ENDER_CHEST) return;
-            Holder.Reference<Item> h = item.builtInRegistryHolder();
+            // The vanilla ender chest is rejected by identity whether or not it carries the ender
+            // tag; its item identifies both the block and the item.
+            if (item == Items.ENDER_CHEST) return;
+            Holder.Reference<Block> b = block.builtInRegistryHolder();
+            boolean match = b.is(CHEST_BLOCKS) || b.is(BARREL_BLOCKS);
+            boolean ender = b.is(ENDER_BLOCKS);
+            // Blocks with no item give AIR and are judged by their block tags alone.
+            if (item != Items.AIR) {
+                Holder.Reference<Item> h = item.builtInRegistryHolder();
+                match = match || h.is(CHESTS) || h.is(BARRELS);
+                ender = ender || h.is(ENDER);
+            }
             // For example, an item tagged c:chests and c:chests/ender stays false, while one
-            // tagged only c:barrels becomes true.
-            if ((h.is(CHESTS) || h.is(BARRELS)) && !h.is(ENDER)) cir.setReturnValue(true);
+            // tagged only c:barrels becomes true unless its block is tagged c:chests/ender.
+            if (match && !ender) cir.setReturnValue(true);
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
